When the app is started from an external deep link, ExternalDeepLinkActivity stays open until the home screen announces that it is ready. If that announcement never comes, for example because the launch stalls or the user backs out of it, nothing closes this intermediate screen and the user is left facing it.

It should give up and close by itself after 30 seconds in front of the user in total. Time spent behind another screen must not count, so a slow launch or login on top is not affected. Closing on the ready announcement must keep working as it does now.

ExternalDeepLinkActivity is a stepping stone. Once it has asked the ViewModel to launch the app, its only documented way out is the "HOME_READY" broadcast, for which it registers homeReadyReceiver. The onPause override shows the same intent: the receiver is only unregistered there when isFinishing is true, so that a launch which pauses this activity can still close it later.

The weakness is that the whole exit depends on one event. Nothing in the activity bounds the wait. If the launch stops before the home screen is reached, or the user presses back on whatever the launch has opened, the activity becomes the front screen again and waits for a broadcast that may never be sent. The user can still press back once more, but the activity has no further purpose and should not need that.

The obvious remedy is a timeout, and the real question is what it measures. A single delay posted in onCreate would run on device uptime, including while another screen covers this one. A user who takes a minute on a login screen would trigger it, although the launch is going well and the intermediate screen bothers nobody. Finishing at that moment might also disturb navigation that still relies on this activity, which I would have to check elsewhere. So I prefer to count only the time between onResume and onPause, which is when the user is actually looking at this screen.

That leads to a choice between a fresh 30 seconds on every resume and one budget shared by all of them. A fresh period is slightly simpler, but every short interruption, such as a system dialog, would restart it, and a user coming back from an abandoned launch would always face the full wait again. I therefore keep the time left in remainingWaitMs and subtract each foreground period in onPause. The field waitStartedAt holds the start of the current period, and it is null while no wait is running.

Take a cold start where the activity resumes at uptime 100000 ms and no other screen or broadcast follows. With the present code nothing is scheduled, so at 130000 ms the activity is still open, and it stays open. With the new code onResume posts homeReadyTimeout with a delay of 30000 ms, and at about 130000 ms it calls finish(). The onPause that follows then sees isFinishing and unregisters the receiver, just as it does after a broadcast.

Now take a start where another screen covers the activity after 5000 ms. onPause removes the pending callback and reduces remainingWaitMs from 30000 to 25000. The covering screen can stay for ten minutes without any effect, and a HOME_READY during that time still reaches the receiver, because the activity is not finishing and stays registered. If the user backs out instead, the next onResume posts the callback with 25000 ms. Today that return leaves the activity waiting with no limit at all.

Two edge cases deserve care. If onPause arrives just as the budget runs out, the subtraction could go below zero, so I clamp it with coerceAtLeast(0L), and the next resume then closes the activity almost at once. If the home screen already exists, the activity is finishing before it ever resumes, so onResume returns early when isFinishing is true and posts nothing. The program's tests build this activity both cold and warm with Robolectric, and a test may well drive a finished activity on to resume, so the guard is useful there too.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same time base, and the time I subtract then matches the delay that was really consumed. The handler is bound to the main looper, so the callback and the lifecycle methods run on one thread and the two fields need no locking. onPause removes the callback every time, so a closed or covered activity is not kept alive by a pending message.

I do not store the remaining time in the saved state. A recreated activity goes through onCreate again, which probably starts a new launch, and a new launch deserves the full budget. The 30 seconds is a judgement: generous enough for a slow cold start with no other screen on top, yet short enough that nobody is stuck for long. The class comment has to mention this third way of closing, since it now describes only the immediate finish and the broadcast.

A test should pin down four things with a controlled clock. A resumed cold start is still open just before 30 seconds and finishing once they have passed. Time spent paused does not count, and two foreground periods add up. A HOME_READY received while paused still finishes the activity. An activity that is already finishing schedules nothing on resume.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -23,17 +26,48 @@
  * Otherwise the ViewModel is asked to launch the app from the deep link.
  *
  * This activity also finishes when the "HOME_READY" broadcast is received.
+ *
+ * If that broadcast does not come, this activity finishes once it has spent
+ * HOME_READY_TIMEOUT_MS in the foreground. Time spent behind another screen does not count.
  */
 class ExternalDeepLinkActivity : BaseFullScreenActivity<ExternalDeepLinkActivityViewModelImpl>(){
 
     companion object {
         private const val TAG: String = "ExternalDeepLinkActivity"
+
+        /**
+         * Total foreground time, in milliseconds, left to the home screen to report it is ready.
+         */
+        private const val HOME_READY_TIMEOUT_MS: Long = 30_000L
     }
 
     /**
      * Nullable because it is only set in onCreate.
      */
     private var mLocalBroadcastManager : LocalBroadcastManager? = null
+
+    /**
+     * Runs on the main thread, like the lifecycle methods that start and stop the wait.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Foreground time left before giving up on HOME_READY, shared by all foreground periods.
+     */
+    private var remainingWaitMs: Long = HOME_READY_TIMEOUT_MS
+
+    /**
+     * Uptime at which the current foreground period started, null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Finishes when HOME_READY has not been received in time.
+     */
+    private val homeReadyTimeout = Runnable {
+        Aoc2Log.d(TAG, "HOME_READY not received in time, finishing")
+        finish()
+    }
 
     /**
      * Finishes on any HOME_READY broadcast, whatever the intent carries.
@@ -80,8 +114,28 @@
         mLocalBroadcastManager?.registerReceiver(homeReadyReceiver, IntentFilter("HOME_READY"))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing to wait for when the deep link was handed to an existing HomeActivity.
+        if (isFinishing) {
+            return
+        }
+
+        waitStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(homeReadyTimeout, remainingWaitMs)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // The wait only runs in the foreground; what is left of it is used on the next resume.
+        timeoutHandler.removeCallbacks(homeReadyTimeout)
+        waitStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingWaitMs = (remainingWaitMs - elapsed).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
 
         // On pause, unregistered only when finishing, so a paused launch still receives HOME_READY and
         // closes itself.
